After "验证码发送成功", the code button on the bind-phone screen is locked for 60 seconds while the remaining seconds count down on it. This lockout is lost whenever Android recreates the screen, for example on rotation, a configuration change, or restoring the activity after the process was killed. The recreated screen shows an enabled "获取验证码" button straight away, so the user can ask for another code well inside the minute. The lockout should carry over any recreation that restores saved state, continuing from the time actually left and ending at the original moment.

Today the whole lockout lives in one anonymous CountDownTimer, created in sendCodeSuccess with 60 * 1000 milliseconds and a 1000 millisecond interval. Its onTick writes "剩余时间" plus the remaining seconds into tvGetCode, disables the button and greys it with font999. Its onFinish puts back "获取验证码", enables the button and sets mainColor. The timer is kept in mCountDownTimer only so onDestroy can cancel it. Nothing else records that a lockout is running or when it ends.

That is the cause of the gap. When the activity is recreated, the old instance is destroyed and its timer is cancelled in onDestroy. The new instance starts with mCountDownTimer null and tvGetCode as the layout defines it, which is probably the plain enabled "获取验证码" state. A plain TextView does not freeze its text across recreation unless told to, so the button comes back usable even though the typed phone and code are restored by the EditTexts. Tapping it goes through the phone checks in onViewClicked and calls mCodePresenter.sendCode again, well inside the minute the screen meant to enforce.

The fix should keep the lockout's end time in the instance state and rebuild the timer from it. I want to store a deadline, not the remaining milliseconds at the moment of saving. Time keeps passing between onSaveInstanceState and the restore, and across process death it can be a long time. A deadline lets the restore work out how much is really left. The deadline is taken on SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time and would stretch or shorten the lockout. elapsedRealtime counts since boot and keeps running in deep sleep, so it stays valid for as long as a saved Bundle can be restored. A reboot drops the saved state anyway.

The timer code moves out of sendCodeSuccess into a private startCountDown(long millis), because it now has two callers: sendCodeSuccess passes the full minute, and the restore passes whatever is left. The method records mCountDownEndTime as elapsedRealtime plus millis, then builds the same CountDownTimer with millis as its length. onTick keeps the same text, enabled state and colour calls as today. onFinish does the same as today and also resets mCountDownEndTime to 0, so a finished lockout is never saved. I pull the 60 * 1000 value into a COUNT_DOWN_MILLIS constant so the full length is named in one place. The "//倒数60秒" comment stays next to the call in sendCodeSuccess, where it is still true.

I considered leaving the inline timer in sendCodeSuccess and building a second copy in the restore path. That would duplicate the onTick and onFinish bodies, and the two copies could drift apart in text or colours. A single method keeps the restored countdown looking exactly like the original one.

startCountDown also cancels any timer already held in mCountDownTimer before it creates a new one. In normal use that never happens, because the button is disabled while a countdown runs. But the method is now reachable from two places, and the old timer would otherwise keep ticking unreferenced and fight the new one over tvGetCode. The method also disables tvGetCode immediately. CountDownTimer.start delivers its first onTick through the handler rather than synchronously. On a freshly restored screen that would otherwise leave a short moment in which the layout's enabled button could be tapped.

Saving is done in an onSaveInstanceState override that calls super first and writes mCountDownEndTime under a private key only when it is greater than 0. That matches the field's meaning: 0 means no lockout is running. Keeping the key absent when idle keeps the Bundle clean.

Restoring goes in onRestoreInstanceState rather than in onCreate. The layout and ButterKnife binding are presumably handled by BaseActivity's onCreate, which runs initViews and initDatas. onRestoreInstanceState runs after onStart, so tvGetCode is bound by then. It is also only called when there is a saved Bundle, so I need no null check there. The override calls super first, which lets the EditTexts restore their text; their watchers then refresh phone and code as they do today. It then reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder starts a countdown. An absent key gives 0 minus a positive clock value, which is negative, so an idle screen is left alone. An expired deadline is also negative or zero, so the button keeps its enabled layout state, which is the right outcome after the minute is over.

Ordering in onDestroy needs a thought. The framework calls onSaveInstanceState before onDestroy, and cancelling the timer there does not touch mCountDownEndTime. So the deadline is already in the Bundle by the time the timer dies, and the cancel still does its job of stopping ticks on a dead screen. I extend that comment so nobody later "fixes" the cancel by also clearing the end time, and I update the comment on mCountDownTimer's neighbours accordingly.

An example with concrete values: the code is sent at elapsedRealtime 100000, so startCountDown(60000) sets mCountDownEndTime to 160000. The user rotates the phone at 125000. Today the new instance shows an enabled "获取验证码" and a tap sends a second code at once. With the change, 160000 is saved; suppose the restore runs at 125050. The remainder is 34950, so startCountDown(34950) runs, the button is disabled immediately, the first tick shows "剩余时间34s" (34950 / 1000 in long division), and onFinish re-enables the button at about 160000, the original moment.

A second example: the process is killed while the app is in the background and restored at 200000 with the saved 160000. The remainder is -40000, nothing starts, and the button is usable, which is correct because the minute ran out in the meantime.

The file header describes the 60-second lockout. I add that it carries over when the screen is recreated with saved state, so the summary stays true. Nothing callers rely on changes. onViewClicked keeps its signature for the view binding, sendCodeSuccess keeps its CodeView contract, and LoginActivity still opens the screen the same way. No request, stored session field or server parameter is affected. The saved key lives only in this activity's instance state.

A test, most practically a Robolectric or instrumented one, should cover a few cases. After sendCodeSuccess, recreating the activity must leave tvGetCode disabled and showing a "剩余时间" text. Advancing the clock past the original deadline must bring back "获取验证码" and the enabled state. Recreating after the deadline has passed must not lock the button at all, and recreating with no code ever sent must leave the button enabled with no timer created.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the account stored after login. The phone and code fields are tracked as
  * they are typed. A valid phone requests a code and starts a 60-second lockout on the code button,
- * and submit sends the phone, the stored openid and the code to bindMobile. On success the
+ * which carries over when the screen is recreated with its saved state, and submit sends the
+ * phone, the stored openid and the code to bindMobile. On success the
  * returned token, id and grade flag replace the stored session and the new user's profile is
  * fetched; the screen closes only after that profile is saved. Three presenters deliver these
  * results to the CodeView, LoginView and UserView methods here.
  */
 package com.kt.shuding.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,21 @@
      * updating the views of a closed screen.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * lockout is running. Saved with the instance state so that a recreated screen keeps the
+     * lockout for the time that is really left.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Full length of the lockout on the code button after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for mCountDownEndTime; only written while a lockout is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +152,23 @@
         ToastUtil.showToast("验证码发送成功");
 
         //倒数60秒
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and counts the remaining seconds down on it. Used
+     * with the full length after a code is sent, and with the time left when a recreated screen
+     * restores a running lockout.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the handler, so the button is locked right away.
+        tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
                 tvGetCode.setTextColor(getResources().getColor(R.color.mainColor));
@@ -240,9 +275,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved; the deadline rather than the time left, so the time
+        // spent until the restore is counted too.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which like an expired deadline leaves nothing remaining, so
+        // the button keeps its enabled state.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no further tick runs against this
-        // activity's views.
+        // activity's views. mCountDownEndTime is left as it is; the instance state holding it has
+        // already been saved by the time onDestroy runs.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
